Every Track info test lays out the playlist afresh, and it does so with an unspecified height. With a linear list that probably means every row of the playlist gets measured and bound, not only the rows that fit on screen. It happens even when the row is already laid out. This slows each dialog test more as the playlist grows. A row that lies beyond the first screen also ends in a bare NullPointerException. Only the rows that are needed should be laid out, and a missing row should fail clearly.

chooseTrackInfo is the step every dialog test goes through. That is once per info call, twice in several tests, and once directly before a recreation. Each time it calls list.measure(0, 0) and then list.layout(0, 0, 720, 1280), and only after that asks findViewHolderForAdapterPosition for the row. A measure spec of 0 is MeasureSpec.UNSPECIFIED. A RecyclerView that measures itself, as its linear layout manager probably does, treats an unspecified height as unbounded space and lays out and binds every item in the adapter. With the four-row sample that costs little. With a playlist of N rows, every info call binds all N rows, although a 1280-pixel list shows only the first few. The layout call then has to lay them out again at the real height. The pass also runs when the holder is already there, for example the second info(STREAM) in the live-stream test, or info(REMOTE) right after info(ASSET).

The fix is to measure with exact specs of the same size that layout already uses, 720 by 1280 with EXACTLY, so the list fills only what fits. I also want to ask for the holder first and skip the pass entirely when it exists. I put the size in two constants, WIDTH and HEIGHT, so the measure and the layout cannot drift apart. I put the pair of calls in one small helper, layOut. I considered keeping measure(0, 0) because it guarantees every row exists. But that guarantee is exactly the cost. It is better to pay it only for a row that really lies off screen.

The edge case is that off-screen row. With an exact height, row 3 could fall below 1280 pixels if the rows are tall. The old unbounded measure always reached it. So when the holder is still null after the first pass, the list scrolls to the row with scrollToPosition and lays out again. scrollToPosition requests a layout, so the following measure and layout really run. If even that gives no holder, assertNotNull fails with an AssertionError. Today the failure would be a NullPointerException on itemView. That sharpens the check and loosens nothing. The menu building, the title assertion and onContextItemSelected stay as they are.

Here are two examples. A first info(ASSET) right after launch, with a list that has not been laid out, binds every row today. After the change it binds only the rows in 1280 pixels, and row 0 is found after one pass. In the live-stream test the second info(STREAM) runs today's unbounded pass again. After the change it finds row 3 still attached and goes straight to the context menu.

The existing tests already cover what matters here. Each of them but the last reaches ASSET, REMOTE or STREAM through this path, including the case where the screen is recreated. Each still has to find a real holder whose first menu item is the Track info string.

@@ -42,6 +42,8 @@
      * Radio.
      */
     private static final int ASSET = 0, REMOTE = 2, STREAM = 3;
+    /** The list's size in pixels when a test lays it out; an exact size lays out only the rows that fit. */
+    private static final int WIDTH = 720, HEIGHT = 1280;
     private ActivityController<Audioplayer_1593993292_9440876062> screen;
 
     private void launch() throws Exception {
@@ -54,17 +56,37 @@
         assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > STREAM, 10000));
     }
 
+    /**
+     * Measures the list exactly; measure(0, 0) would be unspecified, so the list would lay out and
+     * bind every row of the playlist, not only those on screen.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
     /** Chooses Track info from the row's context menu. */
     private void chooseTrackInfo(int row) {
         RecyclerView list = screen.get().findViewById(R.id.recycler);
-        // Without a measure and layout the list holds no view holders, and
-        // findViewHolderForAdapterPosition would give null.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
+        // A row already laid out needs no new pass, so repeated dialogs skip the layout.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // Without a measure and layout the list holds no view holders, and
+            // findViewHolderForAdapterPosition would give null.
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) {
+            // The row lies beyond the first screen, so the list scrolls to it and lays out again.
+            list.scrollToPosition(row);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull(holder);
         // Filled by the row's own createContextMenu, as the framework would fill it on a long
         // press.
         ContextMenuBuilder menu = new ContextMenuBuilder(screen.get());
-        list.findViewHolderForAdapterPosition(row).itemView.createContextMenu(menu);
+        holder.itemView.createContextMenu(menu);
         MenuItem item = menu.getItem(0);
         assertEquals(screen.get().getString(R.string.audio_context_menu_track_info), item.getTitle());
         // Called directly, as the framework would call it when the item is tapped.
